The settings screen lets a user flip debug logging and auto-start of the web server on boot, but offers no way back to the original state. Once both values have been written, the only way to return to what the app would use on a fresh install is to clear the app's data. That is awkward on point-of-sale devices, where settings are often changed while troubleshooting. Add a "Restore defaults" action to the screen's toolbar that asks for confirmation first. It should drop both stored choices so the app's own defaults apply again, and the switches should update at once.

Today the screen works entirely through one click listener, `settingsClickListener`. It branches on the view id and writes a boolean under one of two keys, "getSettingEnableDebugLog" or "getSettingAutoStartServer", into the default shared preferences. It commits synchronously and then logs the state read back through `AppPreferences`. The switches get their starting positions in `setUpViews` from `AppPreferences.isEnableDebugLog()` and `AppPreferences.isAutoStartServer()`. Nothing ever removes a key. Once a user has touched a switch, a concrete value sits in storage for good.

That is the gap. `AppPreferences` probably reads these keys with a fallback value for when they are absent, and that fallback is the app's real default. After the first click, though, the fallback never matters again. Writing false or true by hand is not the same as restoring the default, because the user may not know what the default is. A later release might also change it. The honest way to get back to defaults is to delete the keys, so whatever `AppPreferences` falls back to applies again.

I want a toolbar action for this. The toolbar already exists: `setUpViews` installs it as the support action bar and enables the up arrow, and `onOptionsItemSelected` already handles `android.R.id.home`. So the natural home is an options-menu item next to that arrow. I add it in code with `menu.add` and a constant id rather than inflating a menu resource. That keeps the feature inside this class and needs no new layout or resource files. The id is `Menu.FIRST`, a compile-time constant, so it can sit as a `case` label beside `android.R.id.home` in the existing switch. Resource ids are large generated values, so there is no collision with 1.

Resetting is destructive on purpose, so the action asks first. I use the AppCompat `AlertDialog` because the class already depends on the AppCompat library for its `Toolbar` and support action bar. The dialog then matches the screen's theme. The positive button uses `android.R.string.ok` and the negative `android.R.string.cancel`. The negative button gets a null listener, which just dismisses the dialog and leaves storage alone.

The reset itself gets one editor from `PreferenceManager.getDefaultSharedPreferences(POSHardwareManager.appContext)`, the same source the listener uses. It calls `remove` for both keys and then `commit`. I keep `commit` rather than switching to `apply`, for the same reason the existing comment gives. The log line and the switch refresh right after read through `AppPreferences`, so the write must have landed before they run.

Because the reset and the listener must name exactly the same keys, I pull the two strings into private constants and have both use them. A typo in one copy would make the reset silently miss a key, and that would be hard to spot. The stored key strings stay character for character the same, so values already saved on devices, and anything else reading them, keep working.

After the keys are gone, the switches must show the new truth. I add a small instance method that looks up each switch by id and calls `setChecked` with the value `AppPreferences` now reports. `setChecked` does not fire an `OnClickListener`, so refreshing the UI does not write the values straight back into storage. That matters: a write-back would undo the reset by storing the defaults as explicit values. I deliberately do not reuse `setUpViews` for the refresh. It calls `setContentView` again, rebuilds the toolbar and re-attaches listeners, which is far more than needed and would flash the whole screen.

One edge case comes from how the screen starts up. The views only exist once the handler receives a message with `what == 1`. The options menu could in principle be created before that. If the reset ran then, `findViewById` would return null, so the refresh checks each switch for null and skips missing ones. The storage change still happens, and `setUpViews` will later read the restored values anyway. A message with any other `what` finishes the activity, so no dialog can outlive a live screen in that path.

In `onCreateOptionsMenu` I call the superclass first, so anything `PermissionRequestActivity` probably adds to the menu still appears. I then return true so the menu is shown. The up arrow path is unchanged: `android.R.id.home` still calls `finish()` and returns true. Unknown items still fall through to `super.onOptionsItemSelected`.

To make the outcome traceable like the existing toggles, the reset logs through `AppLogger.logInfo`. It uses the same "disabled"/"enabled" wording, read back from `AppPreferences`, so the log shows what the defaults actually turned out to be.

Consider a user who switched debug logs on and auto-start off. Today storage holds "getSettingEnableDebugLog" = true and "getSettingAutoStartServer" = false. Those stay until the app data is wiped, and reopening the screen shows the same positions. With the new action, choosing Restore defaults and confirming leaves both keys absent, so `contains` would return false for each. The switches jump to whatever `AppPreferences` now returns. If it falls back to false for both, debug logs shows off and auto-start stays off. The log line then reads: Settings restored to defaults: Debug Logs is "disabled", Auto Start Web Server on Device Boot is "disabled". If the user taps Cancel instead, both stored values are untouched.

A test should open the screen the way the menu test already does, via `openFromMenu`. It should write known values under both keys, trigger the new item and confirm the dialog. It should then assert both keys are missing from the default preferences and both switches' checked state equals the `AppPreferences` getters. A second case should cancel the dialog and assert the stored values survive. A third should check that toggling a switch after a reset writes the key again as before. Callers starting the activity with `startActivityForResult` and request code 3001 see no difference. This class still calls `finish()` only from the up arrow or the handler path.

@@ -10,15 +10,18 @@
 
 import app.util.AppLogger;
 
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.preference.PreferenceManager;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Switch;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import com.ixdeno.poshardwaremanager.R;
@@ -28,6 +31,14 @@
 import ui.main.PermissionRequestActivity;
 
 public class Settings extends PermissionRequestActivity {
+
+    // Keys shared by the switch listener and the restore-defaults action, so both touch exactly
+    // the same stored values.
+    private static final String KEY_ENABLE_DEBUG_LOG = "getSettingEnableDebugLog";
+    private static final String KEY_AUTO_START_SERVER = "getSettingAutoStartServer";
+
+    // Toolbar action that clears both stored choices after a confirmation dialog.
+    private static final int MENU_RESTORE_DEFAULTS = Menu.FIRST;
 
     /**
      * Tells the two switches apart by view id. Each case reads the switch's checked state as the
@@ -41,7 +52,7 @@
                 case R.id.switch_enabledebug_logs:
                     boolean isChecked_eDebugLog = ((Switch) v).isChecked();
                     SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(POSHardwareManager.appContext).edit();
-                    editor.putBoolean("getSettingEnableDebugLog", isChecked_eDebugLog);
+                    editor.putBoolean(KEY_ENABLE_DEBUG_LOG, isChecked_eDebugLog);
                     // commit writes synchronously, before the log line below reads the setting
                     // back through AppPreferences rather than taking it from the switch.
                     editor.commit();
@@ -52,7 +63,7 @@
                     // Reuses the editor variable declared in the first case, because all cases of
                     // a switch share one scope.
                     editor = PreferenceManager.getDefaultSharedPreferences(POSHardwareManager.appContext).edit();
-                    editor.putBoolean("getSettingAutoStartServer", isChecked_aServerOnBoot);
+                    editor.putBoolean(KEY_AUTO_START_SERVER, isChecked_aServerOnBoot);
                     editor.commit();
                     AppLogger.logInfo(String.format("Auto Start Web Server on Device Boot is \"%s\"", !AppPreferences.isAutoStartServer() ? "disabled" : "enabled"));
                     break;
@@ -86,6 +97,57 @@
         autostartserveronboot.setOnClickListener(settings.settingsClickListener);
     }
 
+    /**
+     * Puts both switches back in line with what AppPreferences reports. setChecked does not fire
+     * the click listener, so nothing is written back. A switch that is not in the current content
+     * view, as before setUpViews has run, is skipped.
+     */
+    private void syncSwitchesWithPreferences() {
+        Switch enabledebug_logs = (Switch) findViewById(R.id.switch_enabledebug_logs);
+        if (enabledebug_logs != null) {
+            enabledebug_logs.setChecked(AppPreferences.isEnableDebugLog());
+        }
+
+        Switch autostartserveronboot = (Switch) findViewById(R.id.switch_autostartserveronboot);
+        if (autostartserveronboot != null) {
+            autostartserveronboot.setChecked(AppPreferences.isAutoStartServer());
+        }
+    }
+
+    /**
+     * Asks before resetting, since the stored choices cannot be recovered afterwards. Cancel just
+     * dismisses the dialog.
+     */
+    private void confirmRestoreDefaults() {
+        new AlertDialog.Builder(this)
+                .setTitle("Restore defaults")
+                .setMessage("Reset Debug Logs and Auto Start Web Server on Device Boot to their default values?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        restoreDefaults();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Removes both keys instead of writing fixed values, so AppPreferences falls back to its own
+     * defaults. commit writes synchronously, before the switches and the log line read the
+     * settings back through AppPreferences.
+     */
+    private void restoreDefaults() {
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(POSHardwareManager.appContext).edit();
+        editor.remove(KEY_ENABLE_DEBUG_LOG);
+        editor.remove(KEY_AUTO_START_SERVER);
+        editor.commit();
+        syncSwitchesWithPreferences();
+        AppLogger.logInfo(String.format("Settings restored to defaults: Debug Logs is \"%s\", Auto Start Web Server on Device Boot is \"%s\"",
+                !AppPreferences.isEnableDebugLog() ? "disabled" : "enabled",
+                !AppPreferences.isAutoStartServer() ? "disabled" : "enabled"));
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Assigned before super.onCreate, so the handler already exists while the base class's
@@ -106,9 +168,20 @@
 
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_RESTORE_DEFAULTS, Menu.NONE, "Restore defaults");
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         switch (id) {
+            case MENU_RESTORE_DEFAULTS: {
+                confirmRestoreDefaults();
+                return true;
+            }
             // The toolbar's up arrow, enabled in setUpViews, arrives as android.R.id.home and just
             // closes the screen.
             case android.R.id.home: {
